When an outlet command is dropped by the one-time ignore, or goes out with no source bit, the log says so only at debug level, in misleading or vague words, or not at all. Make the normal log state which command was dropped, and why no source bit could be chosen, so a command that had no effect can be explained afterwards. Command behaviour must not change.

Two outcomes here are nearly invisible to someone reading the log. When ignoreShutdownCommand is set and the command lacks the OutputOn bit, the method clears the flag and returns normally, so the caller sees the same thing as after a successful write. The only trace is a debug line speaking of "this shutdown command", although the condition lets through any command without the OutputOn bit. The line gives neither the command value nor the extra bits, and never mentions that the skip is now used up.

The source bit has a similar gap. A ProtocolId of 1 or 6 selects the RJ45 bit, and 4, 5 or 7 the USB bit. Any other number falls past both branches and leaves sourceBit at 0 without a word at any level. A null value fails on intValue() and lands in the catch block, where it looks like any other failure, and only e.getMessage() is recorded, at debug. For a null dereference that text may well be just "null", and the exception type is lost in every case.

I want each of these reported where it is decided, because only there is the cause still known. A single line further on, noting that the source bit is 0, would not separate an absent value from an unmatched one or from a failed read. For the drop, I print the command and extra bits in hex, since they are bit flags, and I log after the flag is cleared so that the wording is true when it appears. Info suits the drop, the null value and the unmatched number, as these may be legitimate states. An exception is unexpected, so it becomes a warning with the exception itself attached, which keeps its type and stack trace.

Take a command value of 16 with extra bits 0 while the flag is set: today there is at most the generic debug text, and afterwards an info line names 0x10 and 0x0 and says the ignore flag is cleared. Take a ProtocolId of 9: today nothing is logged and the result is 0; afterwards the result is still 0, with an info line naming 9. A ProtocolId of 6 still selects the RJ45 bit and adds no line.

The explicit null branch has to come first, ahead of any intValue() call, and it leaves sourceBit at 0 just as the caught exception does now. A stored value that is not an Integer still fails the cast and reaches the catch block, so it gets the warning. Tests should pin down that the drop still returns without writing and clears the flag, and that null, 9 and a non-Integer value all still give 0, each with its own message. Whether deployments keep info enabled for this logger still has to be checked; the warning is probably recorded either way.

@@ -121,11 +121,10 @@
 	    // clears it.
 	    if ( ignoreShutdownCommand && !hasBit( command, kOutletCommandOutputOn ) )
     	{
-	    	if ( logger.isDebugEnabled() )
-	    	{
-	        	logger.debug("Told to ignore this shutdown command...");
-	        }
 	    	ignoreShutdownCommand = false;
+	    	// Logged at info level because the caller gets a normal return although nothing is sent.
+	    	logger.info( String.format( "Dropped outlet command 0x%x (extra bits 0x%x) without sending it; the one-time ignore flag was set and is now cleared", 
+	    								command, extraBits ) );
 	    	return;
 	    }
 
@@ -249,21 +248,27 @@
       	try 
       	{
 	      	Integer integer = (Integer)readData("ProtocolId");
-	      	if ( integer.intValue() == 1 || integer.intValue() == 6 ) 
+	      	if ( integer == null ) 
+	      	{
+	          	logger.info( "No ProtocolId is stored, the outlet command gets no source bit" );
+	      	}
+	      	else if ( integer.intValue() == 1 || integer.intValue() == 6 ) 
 	      	{
 	          	sourceBit = kOutletCommandSourceRJ45Port;
 	      	}
 	      	else if ( integer.intValue() == 4 || integer.intValue() == 5 || integer.intValue() == 7 ) 
 	      	{
 	          	sourceBit = kOutletCommandSourceUSBPort;
+	      	}
+	      	else 
+	      	{
+	          	logger.info( "ProtocolId " + integer + " matches neither the RJ45 nor the USB port, the outlet command gets no source bit" );
 	      	}
       	}
       	catch ( Exception e ) 
       	{
-	      	if ( logger.isDebugEnabled() ) 
-	      	{
-	          	logger.debug("Error while trying to determine the source bit: " + e.getMessage() );
-	      	}
+	      	// The exception itself is logged, as its message alone can be empty or unclear.
+	      	logger.warn( "Error while trying to determine the source bit, the outlet command gets none", e );
       	}
       	return sourceBit;
   	}
